The client looks up the dexguard binder once and keeps the proxy for the life of the process. If the dexguard service process dies and is restarted, every later call still goes to the dead proxy. Dumps keep coming back null, so module getters return their fallback values. Commands fail until the host process restarts. The client should notice that the service died, drop the stale connection, and reach the restarted service on a later call. A read that fails because the binder is dead should be retried once against the new service. A command should never be sent twice.

Today getService does a double-checked lookup. The first time sService is null it asks the reflective ServiceManager for the "dexguard" binder, converts it with IDexGuard.Stub.asInterface and stores the proxy in the volatile sService. After that the fast path returns the stored proxy without any further check. Only a lookup that fails leaves sService null and gets retried. A successful lookup is final: nothing in the file ever sets sService back to null.

That is the weakness. A binder proxy is bound to one remote process. When that process dies, calls through the proxy throw DeadObjectException, which is a RemoteException. A newly started service registers a new binder under the same name, but this client never looks again. dumpInternal catches every Throwable, logs "dumpInternal error: ..." and returns null. invokeInternal lets the RemoteException out, so invoke and invokeModule turn it into null and invokeThrow passes it to the caller. None of these paths clears the cache, so the failure lasts as long as the host process.

Here is a concrete case. Suppose the service restarts after the client has made its first successful call. Under the present lines, getRomVersion calls dumpModuleInternal("base"), which reaches dumpInternal, gets DeadObjectException, logs it and returns null, so getRomVersion gives -1L. dumpModule("base") gives an empty JSONObject, getXModulesList gives an empty list, and postEvent gives false. Every later call does the same, although a live service is now registered. Under the new lines the death notice, or at the latest the DeadObjectException from that first dump, drops the cached proxy. getService then looks the name up again, the dump is repeated against the new proxy, and getRomVersion returns the real versionCode.

I need two ways to detect the death, because each covers a gap in the other. The first is a DeathRecipient linked to the binder when it is cached. That clears the cache when the service goes away, even if the client is idle at the time. Death notices arrive asynchronously, though, so a call can still reach the dead proxy before the notice has run. The second is therefore catching DeadObjectException at the two places that talk to the service, dumpInternal and invokeInternal, and dropping the cached proxy there too.

An isBinderAlive or pingBinder check on every fast-path call is the obvious alternative, and I am rejecting it. It adds a check to every call. It still races with death: the binder can die between the check and the transaction. The DeadObjectException catch is needed anyway, so the per-call check would buy nothing.

The recipient must not clear a proxy that belongs to a newer connection. If I used one shared static recipient, a late notice from the old binder would not say which binder died, and could wipe out a proxy obtained after a reconnect. So getService creates one recipient per lookup, capturing that lookup's proxy, and resetService takes the proxy it means to drop. resetService works under SERVICE_LOCK. It does nothing unless sService is still that exact proxy. Otherwise it unlinks the recipient from the stored binder, clears the binder and recipient fields, and sets sService to null. A stale notice or a late exception from an old connection then does nothing. The binder and recipient fields are only touched under SERVICE_LOCK, so they do not need to be volatile. sService keeps its volatile, which the fast path relies on.

linkToDeath throws RemoteException if the binder is already dead. In that case getService should not cache the proxy. It logs that the service is already dead and returns null, just as for a missing binder, so the next call tries again. This matches the existing contract, in which only a usable proxy is stored.

Reads and commands are retried differently. dump is read-only, so repeating it is harmless. dumpInternal loops at most twice: on DeadObjectException it resets the cached proxy and asks getService again. Every other Throwable keeps today's behaviour of logging "dumpInternal error: " and returning null. A missing service still returns null at once. If the second attempt also hits a dead binder, the loop ends and the method returns null, so a crash loop cannot make it spin.

Commands are different. A DeadObjectException can come from a transaction that the service already started to handle before it died. Resending "deviceconfig.cmd" or "eventhub.post" could then apply a config batch twice or post an event twice. So invokeInternal does not resend. It drops the cached proxy and rethrows the same exception. invokeThrow and invokeModuleThrow still see a RemoteException on that call, invoke and invokeModule still log and return null, and the next command reaches the restarted service. That keeps the exception contract of the throwing variants exactly as it is today.

The cached protocol version is a separate question. sProtocolVersion is filled once from the base module, and the new lines do not touch it. It describes the ROM, which a service restart does not change, so it stays valid. Resetting it would also be a change nobody asked for. The SystemProperties handles and the nested ServiceManager wrapper do not involve the dead proxy at all.

Callers keep what they get today. When the service is healthy, every path goes through the same calls with the same arguments. dumpModules, the module getters, Config.commit and Config.output all sit on top of dumpInternal and invoke, so they gain the recovery without changing themselves. A local fake binder, as tests are likely to use, accepts linkToDeath without complaint. The existing expectations, such as invokeModuleThrow letting an IllegalArgumentException through, still hold, because only DeadObjectException is caught in invokeInternal.

The file needs a few supporting changes. It needs the android.os.DeadObjectException import. The class comment says getService looks the binder up once and caches it, which stops being true; it should say the proxy is cached until the service dies. The comment on sService, and the doc comments on getService, dumpInternal and invokeInternal, describe the old lifetime and exception handling and need the same correction.

A test should pin down several things. Simulate a death through the recipient, and the next call must look the service up again. Make dump throw DeadObjectException once, and the dump must still return the second proxy's data. Make invoke throw DeadObjectException, and invokeThrow must rethrow it after exactly one call to the dead proxy, with the next invoke reaching a newly registered proxy. Finally, a death notice from a stale proxy must leave a newer cached proxy untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a binder service registered under "dexguard" in a set of static calls. getService looks
- * the binder up once through the reflective ServiceManager and caches it. Reads go through
+ * the binder up through the reflective ServiceManager and caches it until the service process
+ * dies, after which the next call looks it up again. Reads go through
  * dumpInternal, which returns a JSON object keyed by module name; commands go through
  * invokeInternal, which prefixes "dg." and sends a Bundle. Module getters, the event methods and
  * Config build on those two paths, and most failures become null, false, -1 or an empty collection
@@ -10,6 +11,7 @@
 package com.android.server.dexguard;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -45,9 +47,16 @@
     private static final Object SYSTEM_PROPERTIES_METHOD_LOCK = new Object();
     /**
      * Volatile so the double-checked locking in getService publishes the proxy. It stays null
-     * until a lookup succeeds, so a failed lookup is retried on the next call.
+     * until a lookup succeeds, so a failed lookup is retried on the next call. It is set back to
+     * null when the service's binder dies, so the next call reconnects.
      */
     private static volatile IDexGuard sService = null;
+    /**
+     * The binder behind sService and the death recipient linked to it. Both are only read and
+     * written under SERVICE_LOCK.
+     */
+    private static IBinder sServiceBinder = null;
+    private static IBinder.DeathRecipient sServiceDeathRecipient = null;
     /**
      * A negative value means the service has not yet reported a version; getProtocolVersion fills
      * it in.
@@ -177,8 +186,10 @@
     }
 
     /**
-     * Double-checked lazy lookup. Only a non-null proxy is stored, so a missing binder or a failed
-     * conversion is logged, returns null, and is retried on the next call.
+     * Double-checked lazy lookup. Only a non-null proxy whose binder could be linked to a death
+     * recipient is stored, so a missing binder, a failed conversion or an already dead binder is
+     * logged, returns null, and is retried on the next call. When the service dies the proxy is
+     * dropped and the next call looks the binder up again.
      */
     private static IDexGuard getService() {
         if (sService == null) {
@@ -186,9 +197,25 @@
                 if (sService == null) {
                     IBinder binder = ServiceManager.getService(DEXGUARD_SERVICE_NAME);
                     if (binder != null) {
-                        IDexGuard service = IDexGuard.Stub.asInterface(binder);
+                        final IDexGuard service = IDexGuard.Stub.asInterface(binder);
                         if (service != null) {
-                            sService = service;
+                            // Each lookup gets its own recipient, so a late notice from an old
+                            // binder can only drop the proxy it belongs to.
+                            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                                @Override
+                                public void binderDied() {
+                                    Log.w(TAG, "remote service for dexguard died");
+                                    resetService(service);
+                                }
+                            };
+                            try {
+                                binder.linkToDeath(recipient, 0);
+                                sServiceBinder = binder;
+                                sServiceDeathRecipient = recipient;
+                                sService = service;
+                            } catch (RemoteException e) {
+                                Log.e(TAG, "remote service for dexguard is already dead");
+                            }
                         } else {
                             Log.e(TAG, "remote interface error for dexguard");
                         }
@@ -199,6 +226,24 @@
             }
         }
         return sService;
+    }
+
+    /**
+     * Drops the cached proxy only if it is still the given one, so a stale death notice or a late
+     * DeadObjectException from an old connection cannot clear a proxy obtained after a reconnect.
+     */
+    private static void resetService(IDexGuard dead) {
+        synchronized (SERVICE_LOCK) {
+            if (sService == null || sService != dead) {
+                return;
+            }
+            if (sServiceBinder != null && sServiceDeathRecipient != null) {
+                sServiceBinder.unlinkToDeath(sServiceDeathRecipient, 0);
+            }
+            sServiceBinder = null;
+            sServiceDeathRecipient = null;
+            sService = null;
+        }
     }
 
     private static String[] parseKey(String key) {
@@ -281,16 +326,24 @@
     }
 
     /**
-     * The only path to service.dump. Any Throwable, including RemoteException, is logged and
-     * becomes null.
+     * The only path to service.dump. A DeadObjectException drops the cached proxy and the dump is
+     * tried once more against a fresh lookup, which is safe because a dump changes nothing. Any
+     * other Throwable, including other RemoteExceptions, is logged and becomes null.
      */
     private static String dumpInternal(String[] modules) {
-        IDexGuard service = getService();
-        if (service != null) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            IDexGuard service = getService();
+            if (service == null) {
+                return null;
+            }
             try {
                 return service.dump(modules);
+            } catch (DeadObjectException e) {
+                Log.w(TAG, "dumpInternal: dexguard service died, reconnecting");
+                resetService(service);
             } catch (Throwable th) {
                 Log.e(TAG, "dumpInternal error: " + th);
+                return null;
             }
         }
         return null;
@@ -403,7 +456,9 @@
 
     /**
      * Gives null for an empty method or a missing service. A RemoteException from the call
-     * propagates, and the wrappers above decide whether to swallow it.
+     * propagates, and the wrappers above decide whether to swallow it. A DeadObjectException also
+     * drops the cached proxy first so the next call reconnects; the command is not resent,
+     * because the service may already have acted on it before dying.
      */
     private static Bundle invokeInternal(String method, Bundle args) throws RemoteException {
         if (TextUtils.isEmpty(method)) {
@@ -411,8 +466,13 @@
         }
         IDexGuard service = getService();
         if (service != null) {
-            // Service commands are namespaced under "dg."
-            return service.invoke("dg." + method, args);
+            try {
+                // Service commands are namespaced under "dg."
+                return service.invoke("dg." + method, args);
+            } catch (DeadObjectException e) {
+                resetService(service);
+                throw e;
+            }
         }
         return null;
     }
